Verifying a constant only checks that some value is present. An Integer constant whose value is "abc", or a Boolean constant whose value is "maybe", passes as consistent, and the mistake surfaces only when something tries to use the value. Verification should report a constant whose text is not a legal value of its primitive type, using the existing MOF_CONSTR_52 finding, for Boolean, Integer, Long, Float and Double. Out-of-range numbers count as illegal, as do NaN and infinity. String constants, and constants of any other type, should verify as they do today. Setting a value must stay unrestricted.

A constant in this model carries its value as a string, whatever its type is. The type says how that string is meant to be read, so the two only make sense together. In `refVerifyConstraints` they are tested apart: `getValue() instanceof String` decides about MOF_CONSTR_52, and `getType() instanceof PrimitiveType` decides about MOF_CONSTR_53. Nothing brings the text and the type together.

The first test is weaker than it looks. `getValue()` is declared to return `String`, so the `instanceof` can only fail for null. MOF_CONSTR_52 therefore means "no value was set" and nothing more. A constant of type Integer with the value "abc" has a non-null string and a primitive type, so neither test in this method adds a finding.

The obvious alternative is to reject a bad text in `setValue`. I decide against it. The element factory creates constants either from the repository alone or with name, annotation and value, and neither form passes a type. At that moment there is nothing to compare the value with. A check in the setter would have to stay silent there and then depend on whether type or value arrives first, which makes the result a matter of call order. It would also turn assignments that work today into exceptions. Verification is the point where the element is supposed to be complete, so the check belongs there, and I say so in the comment on `setValue`.

I keep MOF_CONSTR_52 instead of inventing another code. It is already the finding about the constant's value, and a consumer that handles it needs no new case. It still carries only the constant as its argument. What remains to be checked is whether the message text behind that code reads well for a wrong value as well as for a missing one; that text probably lives in a resource elsewhere. The two conditions are joined with `||`, so one constant gets at most one MOF_CONSTR_52 from this method, and the literal check never runs on a null value.

If the type is absent or is not a `PrimitiveType`, there is no rule to apply. The literal check then answers true, and the existing MOF_CONSTR_53 test goes on to report the type problem by itself. So a constant with value "5" and no type still gives just MOF_CONSTR_53 from these two tests. Reporting the value as well would be noise, since nobody can say whether "5" is right before the type is repaired.

The primitive type is recognised by its name: Boolean, Integer, Long, Float, Double. These are the usual names of the MOF primitive types, and I compare them exactly. It still has to be checked that the repository's own primitive type instances carry these spellings; if they differ, the check simply finds nothing, which is a safe way to fail. String needs no test, because every text is a legal string, including the empty one. A primitive type with any other name is also accepted, because its literal form is unknown here and a guess could condemn a valid model.

For Boolean I accept "true" and "false" without regard to case. Metamodels may write these words in upper or lower case, and both are unambiguous. Using `Boolean.valueOf` would be useless as a check, because it quietly turns every other text into false instead of complaining.

For the whole numbers I let `Integer.parseInt` and `Long.parseLong` decide. They cover syntax and range at once, so 2147483648 is illegal for Integer and legal for Long. They read decimal digits only, which means that a hexadecimal text such as "0x10" is reported. `Integer.decode` would take that form, but it also reads a leading zero as octal, so "010" would mean eight and "08" would be illegal. Decimal only is the clearer rule, and I write it down in the class comment.

Float and Double need one step more. `Float.parseFloat` does not throw when a number is too large; it returns infinity. A Float constant with the value "1e50" would slip through if I only caught `NumberFormatException`. I therefore also require the parsed result to be finite. The same test turns away the texts "NaN" and "Infinity", which the Java parser accepts but which are not numbers a constant can sensibly state. A number too small for the type still rounds to zero and is accepted. Java's floating-point parser also tolerates surrounding blanks and a type suffix, while the whole-number parsers do not; I leave that as it is instead of writing a grammar of my own.

Take Integer with "abc". Today `getValue() instanceof String` is true, so the negated condition is false and MOF_CONSTR_52 is not added; the type is primitive, so MOF_CONSTR_53 is not added either. With the new condition `Integer.parseInt("abc")` throws `NumberFormatException`, the helper answers false, and one MOF_CONSTR_52 is added. With "42" the parse succeeds and the result is what it is today: nothing from either test.

Take Float with "1e50". Today it passes for the same reason as above. Under the new rule the parse yields positive infinity, the finiteness test fails, and MOF_CONSTR_52 is added. The same text on a Double constant is an ordinary finite number and stays clean, which shows that the finding depends on the type and not on the text alone.

The visible effect for callers is that verification can return a finding for a constant that verified cleanly before. That is the purpose, but models already in use with sloppy values will now show it, and anything that refuses to proceed on findings will probably refuse them. Reading and storing values does not change. The comments on the `value` field and beside the test name only an unset value as the cause of MOF_CONSTR_52, and the one at the top of the file names no cause, so all three need to name both causes.

A test should set type and value on a constant and look at the codes returned. It should pin legal and illegal texts for each of the five types, the Integer boundary at 2147483647 and 2147483648, "1e50" on Float against Double, and the empty text on Integer against String. It should also hold that a null value gives exactly one MOF_CONSTR_52, that a missing type gives no MOF_CONSTR_52 for a set value, that a primitive type with an unfamiliar name gives none, and that `setValue` accepts "abc" without complaint on an Integer constant.

@@ -2,7 +2,8 @@
  * Typed element that carries a single string value. setValue calls setState on a change, and copy,
  * the reflective setter and the full constructor all use it. Reflective access handles the value
  * feature only after the superclass, and refVerifyConstraints adds MOF_CONSTR_52 and MOF_CONSTR_53
- * findings to the inherited ones.
+ * findings to the inherited ones. MOF_CONSTR_52 stands for a missing value as well as for a text
+ * that is not a literal of the constant's primitive type.
  */
 package com.sap.ip.mmr.m2layer.model;
 
@@ -17,6 +18,14 @@
 
 /**
  * Implemenation of the single association element {@link javax.jmi.model.Constant}.
+ * <p>
+ * The value is kept as text. Verification expects the text to be a literal of the type:
+ * <ul>
+ * <li>Boolean: <tt>true</tt> or <tt>false</tt>, in upper or lower case</li>
+ * <li>Integer, Long: a decimal number within the range of the Java type</li>
+ * <li>Float, Double: a finite number that the Java type can read</li>
+ * <li>String and all other primitive types: any text</li>
+ * </ul>
  *
  */
 public class ConstantImpl extends TypedElementImpl implements Constant {
@@ -25,8 +34,16 @@
 
 	public static final String VALUE = "value";
 
+	// names of the primitive types whose literals are checked
+	private static final String BOOLEAN_TYPE = "Boolean";
+	private static final String INTEGER_TYPE = "Integer";
+	private static final String LONG_TYPE = "Long";
+	private static final String FLOAT_TYPE = "Float";
+	private static final String DOUBLE_TYPE = "Double";
+
 	/**
-	 * Null until set, which refVerifyConstraints reports as MOF_CONSTR_52.
+	 * Null until set. refVerifyConstraints reports both null and a text that does not fit the
+	 * type as MOF_CONSTR_52.
 	 */
 	private String value = null;
 		    
@@ -70,6 +87,9 @@
 		return value;
 	}
 	/**
+	 * Stores any text. The type may still be unknown at this point, so only
+	 * refVerifyConstraints compares the value with it.
+	 * 
 	 * @see javax.jmi.model.Constant#setValue(String)
 	 */
 	public final void setValue(final String newValue) {
@@ -108,12 +128,16 @@
 	}
 
 	/**
+	 * Adds at most one MOF_CONSTR_52 (value missing or not a literal of the type) and at most
+	 * one MOF_CONSTR_53 (type missing or not primitive) to the inherited findings.
+	 * 
 	 * @see com.sap.ip.mmr.m2layer.model.TypedElementImpl#refVerifyConstraints(boolean)
 	 */
 	public Collection refVerifyConstraints(final boolean deepVerify) {
 		Collection col = super.refVerifyConstraints(deepVerify);
-		// instanceof is false for null, so an unset value raises MOF_CONSTR_52.
-		if (!(getValue() instanceof String)) {
+		// instanceof is false for null, so an unset value raises MOF_CONSTR_52, and so does
+		// a value that the primitive type cannot represent.
+		if (!(getValue() instanceof String) || !isValueLiteralOfType()) {
 			col = addException(col, new JmiVerifyException("MOF_CONSTR_52", new Object[] { this }));
 		}
 		// A null type fails this test too; for example, a constant with value "5" and no type
@@ -124,4 +148,44 @@
 		return col;
 	}
 
+	/**
+	 * Compares the value, which must not be null, with the type of this constant.
+	 * 
+	 * @return false only if the type is a known primitive type and the value is not one of
+	 *         its literals.
+	 */
+	private boolean isValueLiteralOfType() {
+		if (!(getType() instanceof PrimitiveType)) {
+			// Left to MOF_CONSTR_53: without a primitive type there is no rule to apply.
+			return true;
+		}
+		final String typeName = ((PrimitiveType) getType()).getName();
+		final String literal = getValue();
+		if (BOOLEAN_TYPE.equals(typeName)) {
+			return "true".equalsIgnoreCase(literal) || "false".equalsIgnoreCase(literal);
+		}
+		try {
+			if (INTEGER_TYPE.equals(typeName)) {
+				Integer.parseInt(literal);
+			} else if (LONG_TYPE.equals(typeName)) {
+				Long.parseLong(literal);
+			} else if (FLOAT_TYPE.equals(typeName)) {
+				return isFiniteNumber(Float.parseFloat(literal));
+			} else if (DOUBLE_TYPE.equals(typeName)) {
+				return isFiniteNumber(Double.parseDouble(literal));
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The floating-point parsers return infinity for a number that is too large, they do not
+	 * throw an exception.
+	 */
+	private static boolean isFiniteNumber(final double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
 }
